Parsing incoming BLE data only ever yields one message. When a single notification carries more than one complete frame, every frame after the first probably stays queued in the link until the next notification arrives. Its reply then comes out one call late, or never if no further data comes. Callers need a way to hand over received bytes and get back every message that is ready, in order. The existing single-message parse must keep its current results and logging. Callers that rely on it must not notice any difference.

Today resolveC300Data copies the received bytes into native memory, pushes them into the link with fifo_in, and runs poll once. It then creates a fresh serialport_message_t and calls get_msg exactly once. If get_msg returns 0, the message is unpacked through msg_unpack and the valid bytes are returned. Any other result is logged as "resolveBplusData: " plus the code, and null is returned. The comment next to get_msg says so plainly: only one queued message is fetched per call.

The gap is that poll probably parses every complete frame in the FIFO, while get_msg takes only one. Suppose a notification holds two frames whose payloads are 5 and 3 bytes. The current code returns the 5-byte payload. The 3-byte one waits in the queue until the next call, and that call returns the stale 3-byte payload instead of the frame it just received. Everything after that arrives one step late. Device code that reads C300 notifications and OTA replies relies on the answer to the frame it just received, so this lag matters.

I want a second entry point, resolveC300DataAll, that takes the same bytes and returns an ArrayList<byte[]> holding every message that can be fetched, in queue order. For the two-frame example it gives a list of the 5-byte and then the 3-byte payload. For null or empty input it gives an empty list instead of null. That input never reaches the FIFO, just as before.

To avoid copying the unpack code, I split resolveC300Data where the get_msg step begins. Everything from the "//获取消息" comment onward becomes a private helper, takeQueuedMessage. It fetches one message and unpacks it, or returns null when get_msg reports a non-zero result. resolveC300Data now ends by calling this helper after poll. The new method first calls resolveC300Data, which handles the empty check, fifo_in and poll and fetches the first message. It then calls the helper in a loop until it returns null. Both public methods are synchronized on the instance and Java monitors are reentrant, so the nested call is safe. The timer's tick_update, which locks the same instance, cannot run in the middle of the drain. The helper itself stays unsynchronized and is only called with the lock held.

Another route is to call resolveC300Data repeatedly with an empty array, but that returns early without touching the FIFO. Calling it with the same data again would enqueue the bytes twice. A loop over get_msg alone is the correct step, and only the helper provides that.

There is one wrinkle in the logging. Every drain normally ends when get_msg reports non-zero. If the helper logged that every time, each successful batch would leave a "resolveBplusData" line that looks like a failure. So the helper takes a logFailure flag. resolveC300Data passes true and keeps exactly its current message, and the loop passes false. The new method logs one line with the number of messages it collected instead. If the very first get_msg fails, resolveC300Data has already logged it as before, and the drain returns an empty list.

The existing behaviour has to stay identical for every current caller of resolveC300Data. It still returns null for null or empty input, still prints the enqueue result and "接收数据成功", and still returns the sized copy of the payload. I also update the class header comment and the method's doc comment, which now mention the drain option. The comment on the else branch changes, because the failure is now logged only when asked. The comment saying a failed enqueue still goes on to get_msg remains true, because the helper runs right after it.

A test should feed one buffer holding two packed frames and check that resolveC300DataAll returns both payloads in order. It should also check that resolveC300Data given the same buffer still returns only the first one. A second case should check that null and empty input give an empty list. A third should check that a buffer with one frame gives a list of size one, the same bytes resolveC300Data would return.

@@ -5,7 +5,7 @@
  * starts a timer that calls tick_update every 5 ms. Outgoing data is packed into the shared msg1
  * message with destination 3 and source 4. The packed bytes are then either sent without
  * acknowledgement or copied out and returned. Incoming bytes are pushed into the link's FIFO and
- * polled, and one message is unpacked to its payload.
+ * polled, and either one message or every queued message is unpacked to its payload.
  */
 package com.jalralor.JalralorSmart.ble;
 
@@ -218,6 +218,7 @@
 
     /**
      * 解析C300数据
+     * Returns only the first queued message; use resolveC300DataAll to fetch every ready message.
      * @param data
      */
     public synchronized byte[] resolveC300Data(byte []data){
@@ -248,6 +249,14 @@
             System.out.println("1 入队失败");
         }
 
+        return takeQueuedMessage(true);
+    }
+
+    /**
+     * Fetches one message from the link's queue and unpacks it to its payload. Returns null when
+     * get_msg reports a non-zero result. Callers must hold the instance lock.
+     */
+    private byte[] takeQueuedMessage(boolean logFailure){
         //获取消息
         JnaBean.serialport_message_t msg2 = new JnaBean.serialport_message_t();//创建消息结构体
         // Only one queued message is fetched per call.
@@ -280,10 +289,33 @@
 
             return valiData;
         }else{
-            // Any non-zero get_msg result is logged, and null is returned.
-            UploadIconUtilsKt.info(TAG,"resolveBplusData: " + getResult);
+            // A non-zero get_msg result is logged when logFailure is set, and null is returned.
+            if(logFailure){
+                UploadIconUtilsKt.info(TAG,"resolveBplusData: " + getResult);
+            }
             return null;
         }
+    }
+
+    /**
+     * 解析C300数据，取出队列中全部消息
+     * Pushes data into the FIFO once, then fetches messages until the queue is empty. Null or
+     * empty input, or no ready message, gives an empty list.
+     * @param data
+     */
+    public synchronized ArrayList<byte[]> resolveC300DataAll(byte []data){
+        ArrayList<byte[]> messages = new ArrayList<>();
+        byte[] first = resolveC300Data(data);
+        if (first == null){
+            return messages;
+        }
+        messages.add(first);
+        byte[] next;
+        while ((next = takeQueuedMessage(false)) != null){
+            messages.add(next);
+        }
+        UploadIconUtilsKt.info(TAG,"C300 协议解析完成，消息数: " + messages.size());
+        return messages;
     }
 
     /**
